On the microphone rhythm screen, the pulsing color should play only on the selected card. Today it can end up on the wrong one. In a short window where the fourth card is not laid out yet, selecting a card and then another leaves the first one pulsing. Once all the cards have animations, a card view reused for another position keeps the old position's pulse, while the thick stroke and shadow move on. The pulse, stroke and shadow should always agree on which card is selected, including after scrolling or tapping. Mode sending must stay as it is.

The stroke and shadow of a card come from dataBinding.select every time the card is bound, so they always describe the model on screen. The color pulse does not follow the same rule. Its animators are created while mIsSetAnim is false, each set targets whichever ShadowLayout was bound at that moment, and the map remembers only the adapter position. Two separate faults follow from this, one before the flag turns on and one after it.

Before the flag turns on, every bind of positions 0 to 2 calls its builder again, and the builder replaces the map entry. Nothing stops the animators that were in the entry before. The flag turns on only when position 3 is bound, so a window that lays out just the first row stays in this state for as long as the user does not scroll. Each tap calls notifyDataSetChanged(), so each tap rebuilds the visible cards.

Take such a window with positions 0 and 1 bound and position 0 selected, and tap card 1. The click handler starts the pair stored under key 1 and then asks for a rebind. The flag is still false, so the bind of position 1 calls soft, which stores a second pair under key 1, and the loop below starts that pair as well. The first pair is still running on the same view, but the map no longer refers to it.

Now tap card 0. The handler can only reach the second pair under key 1. The first pair loops forever, so card 1 goes on pulsing with a thin stroke and no shadow while card 0 is the selected one. onDestroyView has the same blind spot, because it cancels only what the map holds.

After the flag turns on, the problem is reversed: nothing is rebuilt at all. RecyclerView is free to bind an existing card view to a different position, either while scrolling or after notifyDataSetChanged(). Suppose the view that first showed position 0 is later bound to position 3. Selecting position 3 gives that view the 5 dp stroke, but the animators under key 3 still target the view that position 3 had originally, and that view may now show another card. How often the views really change places depends on the recycler and the window size, but nothing in this code prevents it.

Both faults have one cause: an animator belongs to a view, while the code treats it as belonging to a position for the whole life of the screen. The rule I want is that the entry under a position always targets the view last bound there, and that a view is targeted by at most one entry. If that holds, starting the entry of a selected card always animates the card the user sees as selected.

The natural place to enforce the rule is onBind, since that is where a view and a position are paired. A small function, releaseAnim, runs before the builders. It drops every entry that either sits under the position being bound or targets the ShadowLayout being bound. Both conditions are needed: the first covers a position that moves to another view, and the second covers a view that moves to another position, including positions above 3, which have no builder of their own.

Dropping the entry alone would leave a running animator alive, so releaseAnim also stops it. It calls end() and sets currentPlayTime to 0, which puts the value back at the first color. A plain cancel() would freeze the card at whatever blend it had reached, and a reused view could then sit there half faded. I do this only for animators where isStarted is true. An animator that never ran has painted nothing, and ending it would change the color of a card that was simply scrolled past.

With the release in front, the flag has no remaining purpose, and the builders can run on every bind. That costs two short-lived ObjectAnimator objects per card bind, which is cheap for a grid this small. Starting becomes simpler too: the present loop walks the whole map and compares models?.indexOf(dataBinding) with each key, although layoutPosition already identifies the entry. When dataBinding.select is true, the new code reads the entry for layoutPosition and starts it.

I considered building animators only for the selected card, which would be leaner still. The click handler, however, sends the mode only when the clicked position has a map entry, so an unselected card without an entry would stop sending its mode on the first tap. Keeping entries for all bound positions from 0 to 3 avoids touching that. I also considered retargeting the existing animators with setTarget, but I would still have to find which entry holds the view, so it saves little and makes the state harder to follow.

In the click handler, the start of the clicked entry goes away. The handler always ends with notifyDataSetChanged(), and the rebind releases that entry and starts a new one, so starting it beforehand only produces a run that is ended a moment later. The call to sendMicRhythmMode stays in the same branch under the same key comparison. A position above 3 still stores its index and sends nothing, and the comment there can now say that directly.

Replaying the short window under the new code gives the expected picture. Tapping card 1 sends its mode, and the rebind drops the idle pair under key 1, builds a fresh pair and starts it. Tapping card 0 then reaches that pair through the map, because it is the only one for card 1, and nothing keeps running on card 1 afterwards. Tapping a card that is already selected ends its run, returns it to the first color and starts a new run, so the pulse begins again from the start.

In the reuse example, binding the old position 0 view to position 3 finds the entry under key 0 through its target and drops it along with any entry under key 3. disco then targets the view that is really bound at position 3, so the stroke and the pulse land together. A view that goes off screen keeps its entry until it or its position is bound again, which is harmless because the map can still reach it, and onDestroyView still cancels whatever remains. The teardown no longer has a flag to reset, and the comments that mention the flag have to change with it.

A test on a device or emulator should pin down the rule itself. In a window that shows only the first row, select card 1 and then card 0, and check that the background of card 1 stops changing. Then bind one ShadowLayout to position 0 and later to position 3, and check that only the animators under key 3 target it. It should also check that one tap on a card from 0 to 3 sends exactly one mode, and that an unselected card that never pulsed keeps its color when it is bound again by scrolling.

@@ -1,11 +1,11 @@
 /*
  * The fragment shows a two-column grid of microphone rhythm cards built from a string array, marks
  * the card that matches the stored mode index, and sends the chosen mode or sensitivity to the
- * lamp through BleTDManager. While binding, it creates looping color animators on each card's
- * ShadowLayout and keeps them in a map keyed by adapter position. A click changes the selection,
- * stores the index, starts the clicked card's animators and sends its mode, and ends and rewinds
- * every other card's animators. onDestroyView cancels and clears the map and resets the flag, so
- * the next view builds new animators.
+ * lamp through BleTDManager. Every bind releases the old animators of the card view and position,
+ * creates looping color animators on the bound ShadowLayout, keeps them in a map keyed by adapter
+ * position, and starts them if the card is selected. A click changes the selection, stores the
+ * index, sends the clicked card's mode, ends and rewinds every other card's animators, and rebinds
+ * the grid. onDestroyView cancels the animators and clears the map.
  */
 package com.lanrotro.ledlamppro.ui.warm
 
@@ -34,13 +34,10 @@
 import com.lanrotro.ledlamppro.view.evaluator.JumpEvaluator
 
 /**
- * The state shared between binding, clicks and teardown is the mIsSetAnim flag plus a map from
- * adapter position to that card's animator list.
+ * The state shared between binding, clicks and teardown is a map from adapter position to that
+ * card's animator list. Each list targets the ShadowLayout last bound at its position.
  */
 class MicFragment : EngineFragment<FragmentMicBinding>(R.layout.fragment_mic) {
-
-    // 是否已经设置一些动画
-    private var mIsSetAnim = false
 
     // 存放一些动画集合
     private val mObjectAnimMutableMap: MutableMap<Int, MutableList<ObjectAnimator>> =
@@ -61,49 +58,24 @@
                 mShadow.setShadowHidden(!dataBinding.select)//选中 显示阴影
                 mShadow.setStrokeWidth(if (dataBinding.select) 5.getDp() else 1.getDp())
 
-                // 动画只创建一次,最后一项创建后不再重复
-                if (!mIsSetAnim) {
-                    // Each builder replaces the map entry for its position and targets the
-                    // ShadowLayout bound at that moment. The flag turns on only when position 3 is
-                    // bound, so positions 0 to 2 can be rebuilt until then. After that no new
-                    // animators are made, and positions above 3 never get any.
-                    when (layoutPosition) {
-                        0 -> {
-                            classic(layoutPosition, context, mShadow)
-                        }
-
-                        1 -> {
-                            soft(layoutPosition, context, mShadow)
-                        }
-
-                        2 -> {
-                            dynamic(layoutPosition, context, mShadow)
-                        }
-
-                        3 -> {
-                            disco(layoutPosition, context, mShadow)
-                            mIsSetAnim = true
-                        }
-                    }
+                // 先释放此卡片和此位置的旧动画,再为当前卡片创建
+                releaseAnim(layoutPosition, mShadow)
+
+                // Each builder stores its animators under the position and targets the ShadowLayout
+                // bound right now. Positions above 3 never get any animators.
+                when (layoutPosition) {
+                    0 -> classic(layoutPosition, context, mShadow)
+
+                    1 -> soft(layoutPosition, context, mShadow)
+
+                    2 -> dynamic(layoutPosition, context, mShadow)
+
+                    3 -> disco(layoutPosition, context, mShadow)
                 }
 
                 // 选中播放动画
-                if (mObjectAnimMutableMap.isNotEmpty()) {
-                    for ((key, value) in mObjectAnimMutableMap) {
-                        // The bound model's index comes from equality lookup in models. Only a
-                        // selected model starts its animators here; return@let skips just this
-                        // key. Unselected cards are not stopped during binding, only in onClick.
-                        models?.indexOf(dataBinding)?.let { index ->
-                            if (index == key) {
-                                if (!dataBinding.select) {
-                                    return@let
-                                }
-                                value.forEach {
-                                    it.start()
-                                }
-                            }
-                        }
-                    }
+                if (dataBinding.select) {
+                    mObjectAnimMutableMap[layoutPosition]?.forEach { it.start() }
                 }
             }
 
@@ -116,16 +88,13 @@
                 // 更新选中模式index
                 updateCurrentMicModeIndex(layoutPosition)
 
-                // 选中播放动画,取消其他动画
+                // 发送选中模式,取消其他动画
                 if (mObjectAnimMutableMap.isNotEmpty()) {
                     for ((key, value) in mObjectAnimMutableMap) {
                         // The mode is sent only from inside this loop, when the clicked position
-                        // has a map entry. A click on a position with no animators, such as before
-                        // position 3 has been bound, stores the index but sends nothing.
+                        // has a map entry. A click on a position above 3, which never gets
+                        // animators, stores the index but sends nothing.
                         if (key == layoutPosition) {
-                            value.forEach {
-                                it.start()
-                            }
                             // 麦克风节奏
                             sendMicRhythmMode(layoutPosition)
                         } else {
@@ -140,7 +109,7 @@
                     }
                 }
                 // A full rebind refreshes the stroke and shadow of every card. It also lets onBind
-                // start the animators of the newly selected card again.
+                // build and start the animators of the newly selected card.
                 notifyDataSetChanged()
             }
 
@@ -164,11 +133,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The animators loop forever and hold references to the old card views, so they are
-        // cancelled here. Resetting the flag lets the next initView build animators for the new
-        // views.
+        // cancelled here. The next initView builds animators for the new views while binding.
         mObjectAnimMutableMap.values.forEach { list -> list.forEach { it.cancel() } }
         mObjectAnimMutableMap.clear()
-        mIsSetAnim = false
+    }
+
+    /**
+     * 释放旧动画
+     * An entry is dropped when it belongs to this position or targets this card view, so a reused
+     * view is never painted by the animators of the card it showed before.
+     * @param pos position
+     * @param mShadow the card view being bound
+     */
+    private fun releaseAnim(pos: Int, mShadow: ShadowLayout) {
+        val iterator = mObjectAnimMutableMap.iterator()
+        while (iterator.hasNext()) {
+            val (key, value) = iterator.next()
+            if (key == pos || value.any { it.target === mShadow }) {
+                // 播放中的动画回到初始颜色,未播放的不改变卡片
+                value.filter { it.isStarted }.forEach {
+                    it.end()
+                    it.currentPlayTime = 0
+                }
+                iterator.remove()
+            }
+        }
     }
 
     private fun listener() {
@@ -338,8 +327,7 @@
     }
 
     /**
-     * The setup matches dynamic except for a 300 ms duration, the shortest cycle of the four. This
-     * builder is the one after which binding sets the flag.
+     * The setup matches dynamic except for a 300 ms duration, the shortest cycle of the four.
      */
     private fun disco(pos: Int, context: Context, mShadow: ShadowLayout) {
         //存放此位置所有动画
